The guide-route list rows cannot report taps. Each holder already stores its model as a tag on the row and on the guide avatar, so the model could be read back when one of them is tapped. But the binder never wires any click handling, so every screen that uses it has to rebuild that plumbing itself. We want an optional way to register one listener that is told which route was tapped, and whether the tap was on the row or on the guide avatar. Screens that don't register a listener must behave exactly as they do today.

The binder builds a row holder and fills it from a `GuiderRouteModel`: images, title, tags and one of two price layouts. Its first step in `bindViewHolder` after the null check and the cast is `vh.bind(model)`, which puts the model into the tag of `routeItemView` and `guiderAvatar`. The comment on `bind` says this is so the model can be read back from either view when that view is used. Nothing in the binder ever reads it back. The row and the avatar get no click listener here, so taps do nothing unless the owning adapter attaches its own handlers. The holder's views are package-private fields, so a caller outside the package cannot easily do that.

What I want is a small, opt-in callback. The binder gets a public nested `OnRouteClickListener` interface with two methods: `onRouteClick(GuiderRouteModel)` for the row and `onGuiderAvatarClick(GuiderRouteModel)` for the avatar. A setter stores the listener. Two methods are better than one method with a "which part" argument. Opening a route and opening a guide's profile are clearly different actions, and callers will almost always handle them separately.

The key design choice is where the click listener lives. The code already suggests one answer: capture `model` in an anonymous listener inside `bindViewHolder`. I don't want that. It allocates two objects per bind. It also reintroduces the risk that the tag approach was built to avoid, a listener holding a model captured earlier. Instead I keep one shared `View.OnClickListener` field, `clickDispatcher`. At tap time it reads the tapped view's tag, checks that the tag is a `GuiderRouteModel`, and picks the callback by `v.getId()`. The avatar id is `R.id.riv_guide_avatar`, which the holder probably uses for its lookup. Any other id goes to `onRouteClick`. Because the model comes from the tag, a recycled holder always reports the model it currently shows, since `bind` rewrites both tags on every bind.

The second choice is when to attach the listener. Attaching in `createViewHolder` would only cover holders created after the listener is set. Attaching unconditionally in `bindViewHolder` would overwrite any click handler a caller already set on these views, which would change behaviour for existing screens. So I attach in `bindViewHolder`, right after `vh.bind(model)`, and only when `onRouteClickListener` is non-null. A binder without a listener never calls `setOnClickListener`, so today's callers keep exactly what they have. The dispatcher reads the listener field at tap time rather than capturing it. So after a swap to a different listener, rows that already carry the dispatcher report to the new listener. After a reset to null, their taps become no-ops.

One side effect when a listener is cleared: views that were bound while a listener was set stay clickable, and their taps are silently dropped. I accept that rather than calling `setOnClickListener(null)` on every bind without a listener. Doing that would again clobber caller-owned handlers. I document this on the setter instead.

The null-model path needs no change. `bindViewHolder` returns before `vh.bind`, so neither the tags nor the listeners are touched. The row keeps showing its previous content, and a tap on it reports that same previous model. The display and the callback stay consistent. The `instanceof` check in the dispatcher covers views whose tag was never set. It also covers the case where a caller reuses the tag for its own data. In both cases the tap is ignored instead of throwing a `ClassCastException`.

Two examples. Take a binder with a listener registered and a holder bound to a route model A. Today, tapping the row does nothing from the binder's side. With the new lines, `routeItemView` carries `clickDispatcher`, its tag is A, and the tap calls `onRouteClick(A)`. Tapping the avatar calls `onGuiderAvatarClick(A)`. Now the same holder is recycled and bound to B. `bind` sets both tags to B, and the listener is set again (same instance, harmless). The next row tap calls `onRouteClick(B)`, never A. With no listener registered, binding A leaves both views with no click listener from the binder, exactly as now.

Other parts of the file need matching updates. The header comment should mention the optional listener, since it describes the binder's whole surface. The `bind` javadoc should say who reads the tags now. Its current wording isn't false, but it should name the dispatcher as the reader so nobody later removes the tag on the avatar as unused. The call site in the detail adapter constructs the binder with an activity and calls `createViewHolder` and `bindViewHolder`. Both signatures are unchanged, so it compiles and behaves as before until it chooses to call the setter.

A test should pin down four things. With a listener set, a `performClick()` on the row view delivers the bound model to `onRouteClick`, and on the avatar delivers it to `onGuiderAvatarClick`. After rebinding the same holder to a second model, the click delivers the second model. With no listener ever set, `hasOnClickListeners()` on both views stays false after binding. After a listener is set, a row is bound, and the listener is then set to null, a click on that row calls nothing and does not throw.

No new imports are needed. `View` is already imported for `View.VISIBLE` and inflation. `GuiderRouteModel` and `R` are already imported, and the style stays anonymous-class Java like the rest of the file.

@@ -4,7 +4,8 @@
  * image loader, fills the title and up to three tags, and picks one of two price layouts from
  * activityType. Because holders are recycled, the non-activity branch undoes every change the
  * activity branch makes. A context must be supplied through the public constructor, since
- * inflation and string lookups use it.
+ * inflation and string lookups use it. Callers may also register a listener that is told when a
+ * row or its guide avatar is tapped; the model is read back from the tag that bind stores.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -63,6 +64,42 @@
             .cacheInMemory(true)
             .build();
 
+    /**
+     * Receives taps on a bound row. The model passed in is the one stored on the tapped view by
+     * the holder's bind, so it always matches the row currently shown.
+     */
+    public interface OnRouteClickListener {
+        /** Called when the route row itself is tapped. */
+        void onRouteClick(GuiderRouteModel model);
+
+        /** Called when the guide avatar on the row is tapped. */
+        void onGuiderAvatarClick(GuiderRouteModel model);
+    }
+
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * One shared listener for every row. It reads the model back from the tapped view's tag and
+     * routes it by view id, so recycled holders never report a stale model.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRouteClickListener listener = onRouteClickListener;
+            if (listener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof GuiderRouteModel))
+                return;
+            GuiderRouteModel model = (GuiderRouteModel) tag;
+            if (v.getId() == R.id.riv_guide_avatar) {
+                listener.onGuiderAvatarClick(model);
+            } else {
+                listener.onRouteClick(model);
+            }
+        }
+    };
+
     @Override
     public BaseGuiderRouteViewHolder createViewHolder() {
         return this.inflateViewHolder();
@@ -78,6 +115,15 @@
     }
 
     private GuiderRouteBinder() {
+    }
+
+    /**
+     * Sets the listener for row and avatar taps. Rows bound while a listener is set forward taps
+     * to whichever listener is current at tap time; passing null makes those taps do nothing.
+     * Without a listener the binder attaches no click handling, so callers keep their own.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
     }
 
     /**
@@ -95,6 +141,13 @@
         // BaseGuiderRouteViewHolder fails here.
         final GuiderRouteViewHolder vh = (GuiderRouteViewHolder) holder;
         vh.bind(model);
+
+        // Click handling is attached only when a listener is registered, so a binder without one
+        // leaves any listeners a caller set on these views in place.
+        if (onRouteClickListener != null) {
+            vh.routeItemView.setOnClickListener(clickDispatcher);
+            vh.guiderAvatar.setOnClickListener(clickDispatcher);
+        }
 
         ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
 
@@ -195,7 +248,7 @@
 
         /**
          * Stores the model as the tag on the row and on the avatar, so it can be read back from
-         * either view when that view is used.
+         * either view when that view is used; the binder's click dispatcher reads it on each tap.
          */
         @Override
         public void bind(GuiderRouteModel model) {
